In the list of splicing records, an opened record folds shut whenever its row is bound again. If the user opens a record, scrolls away and comes back, or the list is refreshed after an action, the details are closed and the record has to be found and opened again. The record the user opened should still be open when its row is bound again, even in a different row view or at another position. A row reused for a different record must still start folded, at most one record stays open, and a record the user closes stays closed.

Every bind adds the row's layout to expansionsCollection and then calls expansionLayout.collapse(false). That call is there for a good reason: a recycled view may still be open from the record it showed before, and the next record must not inherit that. But it cannot tell a view reused for a different record from a view bound again for the record the user has just opened. Both end up folded, and nothing in the adapter remembers which record was open.

So the missing piece is a memory that belongs to the record rather than to the view. The view is the wrong place for it because views move between records. A position is also wrong, because removing a record shifts the ones below it, and the open state would jump to a neighbour. Keeping the bean itself would work while the same objects stay in the list, but a refresh probably brings new objects for the same records. The record number that the row already prints from getSn is the natural key. I take it through String.valueOf, so the comparison does not depend on the getter's declared type.

Simply dropping the collapse would be the shortest change, but it brings back the problem the collapse prevents: an open view handed to another record would show that record open. I therefore keep the collapse on every bind and reopen the row afterwards only if its number matches the remembered one. Since the collection is set to keep one layout open, a single remembered number is enough and no set of numbers is needed.

The adapter has to learn when the user opens or closes a row, and ExpansionLayout reports that through its Listener. I use one listener object for all rows and read the number from the layout's tag, which each bind sets. A fresh listener per bind would pile up on recycled views, and the older ones would still hold numbers of records the view no longer shows. Calling removeListener before addListener keeps a single registration per layout, however often it is bound.

The delicate part is that the collapse during binding also reaches this listener. If it counted as the user closing the record, scrolling away would erase the very state I want to keep. So I remember the open layout next to the open number, and a collapse clears the number only when it comes from that layout. Before the bind folds a view, it checks whether that view is openLayout and, if so, lets go of it. The fold is then ignored and openSn survives.

Take two records numbered P100 and P107, with P100 open. The user scrolls until P100's view is reused for P107. Today the view is collapsed for P107, and when P100 is bound again it is collapsed too, so the user finds it shut. With the new lines, the P107 bind releases openLayout, folds the view and tags it P107, while openSn stays P100. P107 does not match and stays folded. When P100 is bound again, the match calls expand(false) and the record appears open without an animation.

A refresh can also put P100 into a second view while the first is still open. Expanding the second makes the collection close the first, and that callback may arrive late. By then openLayout is the second view, so the late callback changes nothing. If the callback comes immediately instead, it clears openSn, but the expansion of the second view sets it again straight away. When the user opens P107 while P100 is open, the order of the two callbacks does not matter either, because openSn ends as P107 both ways.

The reopening has to come after the nested adapter is set on rvList, so the body already has this record's items when the layout is told to open. As far as I know the library, an open layout follows its content's height once that content is laid out, but a view bound for the first time should be checked on a device. I also believe the callback for an animated change arrives when the animation ends, so a bind in the middle of one may still see the earlier state. That window is short and I accept it.

If the open record is deleted, openSn simply matches no row until another record is opened. Two records with the same number would compete for the open state, but these numbers are presumably unique. The memory lives in the adapter instance, so it lasts as long as the activity keeps that instance. MyPinBanJiluNewActivity builds the adapter from itself and its list, and that constructor call needs no change.

A test should open one record, rebind its view for another and check that the second is folded, then bind the first again, in the same view and in a different one, and check that it is open. It should also close a record by hand, rebind it and find it closed, and open a second record and confirm that only that one comes back open. Inserting a record above the open one would pin down that the state follows the number and not the position.

@@ -2,7 +2,8 @@
  * Binds SplicingSearchVosBean records into RecyclerView rows through the AutoRVAdapter base. Each
  * row holds a collapsible ExpansionLayout whose body lists the record's items through a nested
  * MyPinBanRecordInfoAdapter. The ExpansionLayouts of all bound rows are registered in one
- * ExpansionLayoutCollection, which is set to keep at most one of them open. Taps on the action
+ * ExpansionLayoutCollection, which is set to keep at most one of them open. The number of the open
+ * record is remembered, so that record is open again when its row is rebound. Taps on the action
  * button go to the listener inherited from the base adapter, together with the position and an
  * action code.
  */
@@ -61,6 +62,27 @@
     private ExpansionLayout expansionLayout;
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
 
+    /**
+     * Number of the record the user has open and the layout that shows it. openSn is null when no
+     * record is open. openLayout is also null while the open record has no bound row.
+     */
+    private String openSn;
+    private ExpansionLayout openLayout;
+
+    // One listener serves all rows. The tag of a layout holds the number of the record it shows.
+    private final ExpansionLayout.Listener expansionListener = new ExpansionLayout.Listener() {
+        @Override
+        public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+            if (expanded) {
+                openLayout = layout;
+                openSn = (String) layout.getTag();
+            } else if (layout == openLayout) {
+                openLayout = null;
+                openSn = null;
+            }
+        }
+    };
+
     private void assignViews(View convertView) {
         tvVenueName = convertView.findViewById(R.id.tvVenueName);
         tvPinBanState = convertView.findViewById(R.id.tvPinBanState);
@@ -73,19 +95,45 @@
         expansionLayout = convertView.findViewById(R.id.expansionLayout);
     }
 
+    /**
+     * Folds the row being bound and ties its layout to the given record. The layout is released as
+     * the open one first, so this collapse is not taken for the user closing the record.
+     */
+    private void resetExpansion(String sn) {
+        if (expansionLayout == openLayout) {
+            openLayout = null;
+        }
+        expansionLayout.collapse(false);
+        expansionLayout.setTag(sn);
+        // Removed first so that a recycled layout never holds the listener twice.
+        expansionLayout.removeListener(expansionListener);
+        expansionLayout.addListener(expansionListener);
+    }
+
+    /**
+     * Opens the row being bound, without animation, if it shows the record the user has open.
+     */
+    private void restoreExpansion(String sn) {
+        if (sn.equals(openSn)) {
+            expansionLayout.expand(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Must come first, because until it runs every field used below still refers to the row
         // that was bound last.
         assignViews(holder.getConvertView());
 
-        // Each bind registers this row's layout with the collection and then collapses it without
-        // animation, so a recycled row never appears already open.
-        expansionsCollection.add(expansionLayout);
-        expansionLayout.collapse(false);
-
         // Final so that the click listener reads this record's state at tap time.
         final SplicingSearchBean.SplicingSearchVosBean searchVosBean = list.get(position);
+        String sn = String.valueOf(searchVosBean.getSn());
+
+        // Each bind registers this row's layout with the collection and then collapses it without
+        // animation, so a recycled row never appears open for a different record.
+        expansionsCollection.add(expansionLayout);
+        resetExpansion(sn);
+
         tvVenueName.setText(searchVosBean.getVenuesName());
 
         // Visible before the branches. State 1 gets the filled cancel style, states 2, 3 and 4 get
@@ -131,6 +179,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         MyPinBanRecordInfoAdapter madapter = new MyPinBanRecordInfoAdapter(context, searchVosBean.getSplicingItemSearchVos(), searchVosBean.getNum());
         rvList.setAdapter(madapter);
+
+        // Only after the nested adapter is set, so the body that opens holds this record's items.
+        restoreExpansion(sn);
 
         // State 1 sends action 1 and states 2, 3 and 4 send action 3. Nothing is sent for any
         // other state or when no listener is set.
